The auto-unlock settings screen is awkward to use and can show stale information. The setting row is looked up but does nothing when tapped, so the only way to change the setting is to hit the small switch image itself. The switch is also read from the stored preference only once, when the screen is built. If the preference changes while the screen sits in the background, the screen keeps showing the old state when the user returns. Tapping the row should flip the setting exactly as the switch does. Returning to the screen should show the current stored value, without an extra toast.

Today the screen finds three views in initView: the back button, the toggle and the row `rl_def_unlock_set`. It reads the boolean under "cn.ralremex.wisdom.var.nearUNLock" through `MyShared.GetBooleanShared`. An if/else then sets the checked state and swaps the button drawable between `ios7_switch_on` and `ios7_switch_off`. Only after that is the change listener attached, and the listener writes the new value, repeats `setChecked`, shows a toast and swaps the drawable again. The back button is the only view given a click listener, and `onClick` handles that single id. The row is fetched into a field and never used.

There are two consequences. The first concerns touch. The switch is drawn as a button drawable, which is a small target, and the surrounding row does nothing. The user has to hit the image precisely. The row exists and is already looked up, so making it respond is the obvious next step.

The second concerns freshness. The stored value is read once, in initView, which runs from onCreate. Every lifecycle override after that only calls super. If the preference changes while this activity is paused, the switch keeps showing the old state. A later tap then toggles from that stale state. Other parts of the program probably read and write this flag, since it is a shared preference key rather than state private to the screen. That still has to be checked, but the risk is cheap to remove anyway.

I want one path that applies a user's choice and a separate path that only reflects the stored value. The user path writes the preference, updates the drawable and shows the toast. That becomes `applyNearUnlock(boolean)`, called from the listener. The reflecting path is `showStoredState()`. It reads the preference, sets the checked state and updates the drawable, with no write and no toast. The drawable choice moves into `showSwitchDrawable(boolean)`, so the on/off image mapping appears in one place instead of four.

For syncing, the listener has to ignore changes that the code itself makes. Today that is handled by ordering: the initial state is set before the listener exists. That trick does not work in onResume, because the listener is already attached by then. I use a `syncingSwitch` flag that `showStoredState` sets around `setChecked`, and the listener returns early while the flag is set. I considered detaching and reattaching the listener with `setOnCheckedChangeListener(null)`. That would require keeping the anonymous listener in a field and rebuilding the pairing each time, and a boolean guard is simpler. With the guard in place, initView can call `showStoredState()` too, which removes the duplicated if/else. The comment about the initial state is reworded to say why no write or toast happens there.

The old listener called `setChecked` with the value the button already had, and a comment explained why that did not recurse. Once the listener only delegates to `applyNearUnlock`, that call has no purpose, so it goes away along with its comment. The toast texts "自动开锁开启" and "自动开锁关闭" stay exactly as they are. The preference key string stays the same; it is only held in a `NEAR_UNLOCK_KEY` constant so the read and the write cannot drift apart. Stored data therefore keeps its meaning.

For the row, `onClick` gains a case for `R.id.rl_def_unlock_set` that calls `def_un_lock_btn.toggle()`. `toggle()` goes through `setChecked`, which fires the change listener, so a row tap is written back and announced exactly like a tap on the switch. Routing it through the listener rather than calling `applyNearUnlock` directly keeps the checked state and the stored value from ever disagreeing. The comment above the switch statement says only the back button is registered. That becomes false, so it is rewritten to name both ids.

In onResume, after super, the screen calls `showStoredState()`. On the first resume after onCreate the value matches what initView just set. `setChecked` with an unchanged value does nothing, and only the drawable is reapplied. After a real background period, a changed preference is picked up silently. The lifecycle javadoc that claims every override only calls through to Activity has to be corrected to make onResume the exception. The file header also promises that the switch is set only when the screen is built, so I extend it to describe the resume sync and the row tap.

Here is a first example. The stored value is true and the user taps the row area beside the switch. Under the present lines nothing happens: the row has no listener and the preference stays true. Under the new lines, `toggle()` moves the switch from checked to unchecked. The listener sees `syncingSwitch` false and calls `applyNearUnlock(false)`. That writes false, shows the off drawable and shows "自动开锁关闭".

Here is a second example. The switch shows checked, the activity goes to the background, and the preference becomes false elsewhere. Under the present lines the switch still shows on after resume, and a tap on it would "turn it off" again, writing false and toasting a change that had already happened. Under the new lines, onResume reads false and sets the switch unchecked while the guard is up. No write happens and no toast appears, so the next tap correctly turns the setting on.

There are a few edge cases. A row tap while the activity is finishing is harmless, because it only toggles, writes and shows a toast. The guard is a plain field touched only on the main thread, so no synchronisation is needed. The other screen that opens this activity only starts it by class, and the side-menu test only lists the class, so neither depends on anything that changes here. `rl_custom_unlock_set` stays declared and untouched, because this work does not concern it.

A test should pin down several things. Resuming with a changed preference updates the checked state without writing or toasting. A row tap flips both the checked state and the stored value. The drawable always matches the checked state after either path. The initial build with the stored value true must still produce a checked switch without rewriting the preference.

@@ -1,7 +1,10 @@
 /*
  * Presents a switch for the automatic-unlock setting, backed by the boolean
  * "cn.ralremex.wisdom.var.nearUNLock" in MyShared. The switch is set from the stored value when
- * the screen is built. Every later toggle writes the new value back and shows a toast.
+ * the screen is built and brought back in line with it whenever the screen resumes. Tapping
+ * anywhere on the setting row flips the switch just as tapping the switch itself does. Every
+ * toggle made by the user writes the new value back and shows a toast; bringing the switch in
+ * line with the stored value does neither.
  */
 package cn.ralremex.wisdom;
 
@@ -18,10 +21,13 @@
 
 public class AutoUNLockItem extends Activity implements View.OnClickListener {
     private static final String TAG = "AutoUNLockItem";
+    private static final String NEAR_UNLOCK_KEY = "cn.ralremex.wisdom.var.nearUNLock";
     private Button unlock_Item_Back;
     private ToggleButton def_un_lock_btn;
     private RelativeLayout rl_def_unlock_set,
                             rl_custom_unlock_set;
+    // True while the switch is being set from the stored value, so the change listener skips it.
+    private boolean syncingSwitch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,52 +39,68 @@
         rl_def_unlock_set = (RelativeLayout) findViewById(R.id.rl_def_unlock_set);
         def_un_lock_btn = (ToggleButton) findViewById(R.id.def_un_lock_btn);
         unlock_Item_Back = (Button) findViewById(R.id.unlocak_set_Back);
-        // The initial state is applied before the listener is attached, so setting it here neither
-        // rewrites the preference nor shows a toast.
-        if(MyShared.GetBooleanShared(getApplicationContext(),"cn.ralremex.wisdom.var.nearUNLock")){
-            def_un_lock_btn.setChecked(true);
-            // The button drawable is swapped by hand alongside the checked state, using the
-            // separate on and off images.
-            def_un_lock_btn.setButtonDrawable(R.drawable.ios7_switch_on);
-        }else {
-            def_un_lock_btn.setChecked(false);
-            def_un_lock_btn.setButtonDrawable(R.drawable.ios7_switch_off);
-        }
+        // The initial state only reflects the stored value, so setting it here neither rewrites
+        // the preference nor shows a toast.
+        showStoredState();
         def_un_lock_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
             public void onCheckedChanged(
                     CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    MyShared.SetBooleanShared(getApplicationContext(), "cn.ralremex.wisdom.var.nearUNLock", true);
-                    // Calling setChecked with the value the button already has does not fire the
-                    // listener again, so this call does not recurse.
-                    def_un_lock_btn.setChecked(true);
-                    Toast.makeText(getApplicationContext(),"自动开锁开启",Toast.LENGTH_SHORT).show();
-                    def_un_lock_btn.setButtonDrawable(R.drawable.ios7_switch_on);
-                }else {
-                    MyShared.SetBooleanShared(getApplicationContext(), "cn.ralremex.wisdom.var.nearUNLock", false);
-                    def_un_lock_btn.setChecked(false);
-                    Toast.makeText(getApplicationContext(),"自动开锁关闭",Toast.LENGTH_SHORT).show();
-                    def_un_lock_btn.setButtonDrawable(R.drawable.ios7_switch_off);
+                // Changes made while the switch is synced with the stored value are not user
+                // toggles, so they are neither written back nor announced.
+                if(syncingSwitch){
+                    return;
                 }
+                applyNearUnlock(isChecked);
             }
         });
         unlock_Item_Back.setOnClickListener(this);
+        // The whole row toggles the switch, so changing the setting does not depend on hitting
+        // the small switch image.
+        rl_def_unlock_set.setOnClickListener(this);
         ExitApplication.getInstance().addActivity(this);
     }
     @Override
     public void onClick(View v) {
-        // Only the back button is registered, so this switch handles that single id.
+        // The back button and the setting row are registered, so this switch handles those two ids.
         switch (v.getId()){
 
             case R.id.unlocak_set_Back:
                 finish();break;
+            case R.id.rl_def_unlock_set:
+                // toggle() goes through the change listener, so a row tap is written back and
+                // announced exactly like a tap on the switch.
+                def_un_lock_btn.toggle();break;
         }
+    }
+
+    private void showStoredState(){
+        boolean enabled = MyShared.GetBooleanShared(getApplicationContext(), NEAR_UNLOCK_KEY);
+        syncingSwitch = true;
+        def_un_lock_btn.setChecked(enabled);
+        syncingSwitch = false;
+        showSwitchDrawable(enabled);
+    }
+
+    private void applyNearUnlock(boolean enabled){
+        MyShared.SetBooleanShared(getApplicationContext(), NEAR_UNLOCK_KEY, enabled);
+        if(enabled){
+            Toast.makeText(getApplicationContext(),"自动开锁开启",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(getApplicationContext(),"自动开锁关闭",Toast.LENGTH_SHORT).show();
+        }
+        showSwitchDrawable(enabled);
+    }
+
+    // The button drawable is swapped by hand alongside the checked state, using the separate
+    // on and off images.
+    private void showSwitchDrawable(boolean enabled){
+        def_un_lock_btn.setButtonDrawable(enabled ? R.drawable.ios7_switch_on : R.drawable.ios7_switch_off);
     }
 
 
     /**
-     * These lifecycle overrides only call through to Activity.
+     * Apart from onResume, these lifecycle overrides only call through to Activity.
      */
     @Override
     protected void onStart() {
@@ -93,6 +115,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The preference may change while this screen is in the background, so the switch is
+        // re-read from it each time the screen comes back.
+        showStoredState();
     }
 
     @Override
